Several checks in the keep-alive and logcat rotation tests fail with bare JUnit text such as "expected:<2> but was:<3>". That text does not say which step went wrong, which files were in the log dir, or whether a broadcast or a service start was missing. Each of these checks should say what it checks, and show the broadcasts or file names it saw. The checks themselves stay exactly as strict as they are.

Most checks in the two long background tests pass no message. In the keep-alive test, `timer.size()` is compared to 1 and then to 2. The started service's class name is compared to `LinphoneService`, and `getNextStartedService()` must be null. `onStartJob(null)` must return false, and `getSipState()` must read 1. In the rotation test, the length of `dir.list()`, the rotated file's size, the fresh file's size and `log_file_count` are all bare `assertEquals` calls. The one message there is `files[0]` on the `002_` prefix check. When one of these fails, the report names neither the step nor the values that would show what went wrong. The two timer counts read the same apart from the number. The file count gives no file names. Whoever reads the report has to rerun the test under a debugger to learn more.

The fix is to pass a message to the same JUnit calls. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` all come from `org.junit.Assert`, which the file already imports, so no new import is needed. Where the collected state helps, the message carries it. The timer checks append the `timer` list. The file-count check appends `Arrays.toString(files)`, and `Arrays` is already imported for the sort. The rotated-name and rotated-size checks name `files[0]`. I keep the expected values, the compared expressions and the order of the checks as they are. A failing case still fails, and a passing case still passes.

Adding extra asserts, such as a not-null check on the started service, would add behaviour to the test. That is a separate matter from how failures read, so I leave it out. The `files[0]` message on the prefix check keeps the file name and adds what was expected of it. It does not lose the information it gave before.

Take a rotation that leaves `002_a.txt`, `003_b.txt` and `default_log.txt`. Today the file-count check reports "expected:<2> but was:<3>". With the change it reports "files after rotation: [002_a.txt, 003_b.txt, default_log.txt] expected:<2> but was:<3>". That points straight at an extra rotation. Suppose the alarm in the keep-alive test sent no broadcast. Today the failure reads "expected:<2> but was:<1>". Now it reads "ACTION_TIMER broadcasts after the alarm fired: [ACTION_TIMER] expected:<2> but was:<1>", which separates it from a failure at the job step.

Building the message strings runs on every call, even when the check passes. `Arrays.toString` on a sorted array and `timer` joined into a string are harmless. Concatenating `files[0]` runs only after the length check has passed, so it cannot index an empty array. The comment about sorting putting the `002_` file first stays true, and no other comment mentions the checks' wording.

@@ -184,12 +184,13 @@
         ServiceController<UUWiFiJobService> jobService = Robolectric.buildService(UUWiFiJobService.class).create();
         // A false return tells the scheduler the work was done within the call and no finish
         // callback follows.
-        assertFalse(jobService.get().onStartJob(null));
+        assertFalse("onStartJob finishes its work within the call", jobService.get().onStartJob(null));
         idle(10);
         // With no running services reported, the job sends one timer broadcast and starts
         // LinphoneService.
-        assertEquals(1, timer.size());
-        assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("ACTION_TIMER broadcasts after the job ran: " + timer, 1, timer.size());
+        assertEquals("the service the job starts again", LinphoneService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The alarm's receiver (before Android 5) does the same; with the service running it is left alone.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, LinphoneService.class);
@@ -198,11 +199,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         app.sendBroadcast(new Intent(app, KeepAliveReceiver.class));
         idle(10);
-        assertEquals(2, timer.size());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("ACTION_TIMER broadcasts after the alarm fired: " + timer, 2, timer.size());
+        assertNull("a running LinphoneService is not started again", shadowOf(app).getNextStartedService());
         idle(1000);
         // Once the looper has run another second, the SIP state is expected to read 1.
-        assertEquals(1, SipHelper.get().getSipState());
+        assertEquals("SIP state after the keep-alive rounds", 1, SipHelper.get().getSipState());
         jobService.destroy();
     }
 
@@ -226,14 +227,15 @@
         // default_log.txt; sorting puts the 002_ file first, since '0' comes before 'd'.
         String[] files = dir.list();
         Arrays.sort(files);
-        assertEquals(2, files.length);
-        assertTrue(files[0], files[0].startsWith("002_") && files[0].endsWith(".txt"));
+        assertEquals("files after rotation: " + Arrays.toString(files), 2, files.length);
+        assertTrue("the rotated file is named 002_*.txt, got " + files[0],
+                files[0].startsWith("002_") && files[0].endsWith(".txt"));
         // The renamed file keeps its full size, and a new empty current file replaces it.
-        assertEquals(1024 * 1024, new File(dir, files[0]).length());
+        assertEquals("size of the rotated " + files[0], 1024 * 1024, new File(dir, files[0]).length());
         waitUntil("a new log file", current::exists);
-        assertEquals(0, current.length());
+        assertEquals("size of the fresh default_log.txt", 0, current.length());
         // The stored log_file_count follows the rotation and reads 2.
-        assertEquals(2, Preferences.getInt("log_file_count", 0));
+        assertEquals("stored log_file_count after rotation", 2, Preferences.getInt("log_file_count", 0));
         service.destroy();
     }
 
